An album can say whether it is pinned, but nothing defines how pinned albums rank in a list. Offer one reusable ordering that puts pinned albums first, most recently pinned on top, and leaves unpinned albums in their existing order, so every list agrees.

The pinned state comes from pinTime alone: isPin returns pinTime > 0, and there is no separate flag. That one value answers two questions, whether an album is pinned and when, but the class only turns the first into a ready answer and leaves the second to callers as the raw getPinTime value. Any list that wants pinned albums on top has to work out the ranking from the raw time itself, probably in more than one place, and each copy can drift from what isPin means.

The tempting shortcut is to compare pinTime descending and stop there. That goes wrong below zero, because zero and negative values both mean not pinned. With times 0 and -5, a plain descending comparison ranks the first album ahead of the second, although isPin is false for both. I want the ordering to ask isPin first and look at the time only when both sides are pinned. A Comparator constant next to isPin keeps the rule beside the definition it depends on. Making the class Comparable would claim one natural order for an entity that lists can reasonably sort in other ways, so I prefer an order that callers choose explicitly.

Today a list with pin times 0, 100, -5, 300 can only be queried item by item, giving false, true, false, true. Sorted with the new comparator it becomes 300, 100, 0, -5: the later pin leads, and the two unpinned albums stay in the order they arrived. That last part relies on a stable sort, which Collections.sort provides. Two albums pinned at the same instant also compare as 0 and keep their relative order.

Comparing as 0 does not imply equals, so the comparator suits sorting lists and not keying a TreeSet, where unpinned albums would collapse into one; the comment should say so. Nothing is sorted differently until a caller opts in, and isPin keeps its result. A test should pin down the mixed list above, the pair 0 and -5 in both directions, and equal positive times.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import app.gallery.ui.AppFlags;
+
+import java.util.Comparator;
 
 public class GroupEntity extends GroupParent {
 
@@ -315,6 +317,21 @@
     public boolean isPin() {
         return pinTime > 0;
     }
+
+    /**
+     * Puts pinned groups before unpinned ones, the latest pin first. Unpinned groups compare as 0
+     * whatever their pinTime, so a stable sort keeps the order they already had. A result of 0 does
+     * not imply equals, so this is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<GroupEntity> PINNED_FIRST = new Comparator<GroupEntity>() {
+        @Override
+        public int compare(GroupEntity left, GroupEntity right) {
+            if (left.isPin() != right.isPin()) {
+                return left.isPin() ? -1 : 1;
+            }
+            return left.isPin() ? Long.compare(right.pinTime, left.pinTime) : 0;
+        }
+    };
 
     public boolean isSelected() {
         return isSelected;
